The MBean helper can read attributes of the form server's MBean and invoke no-argument operations, but it cannot change an attribute value. The ObjectName it found during init() is kept private, so callers have no practical way to write to the MBean at all. It should be possible to set a single attribute of that MBean through the same singleton, for example to switch the locale or turn caching off at runtime.

Today init() resolves the MBeanServer through MBeanUtils and then looks up the first ObjectName that matches the given pattern, storing both in private fields. The class exposes only the server through getCurrentMBeanServer(). The resolved m_oObjectName has no getter, so a caller who wants to change something like "CacheEnabled" would have to query the server again with its own pattern and pick a name itself. The reading side is covered by getMBeanAttributeObject and getMBeanAttribute, and invokeOperation covers parameterless operations. Writing is the missing counterpart, and it belongs here because this class is what knows which MBean init() settled on.

I want a setter that mirrors getMBeanAttributeObject as closely as possible. It takes the attribute name and an Object value, wraps them in a javax.management.Attribute, and calls m_oMBeanServer.setAttribute on the cached ObjectName. The getters quietly return null when init() found no server or no matching MBean. A void setter cannot signal that, so it returns a boolean. The result is true when the value was handed to the server and false when there was nothing to write to. Everything that setAttribute can throw (InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException) is a JMException. So the method can declare throws JMException just like the getters, rather than swallowing errors and printing them the way invokeOperation does. A failed write should not look like a successful one.

I considered exposing the ObjectName through a getter and letting callers call setAttribute on the server themselves. That would leak the lookup details and push the null checks onto every caller. Another option was generalising invokeOperation to take parameters and going through a setter operation. That depends on the MBean publishing such operations, while attributes are the standard JMX way to change configuration.

For edge cases: if init() was never called, or was called with a pattern that matches nothing, the method returns false and touches nothing. This is the situation the tests set up with "com.adobe.formServer:type=Missing". A read-only or unknown attribute makes the server throw, and that exception reaches the caller. A value of the wrong type gives InvalidAttributeValueException, also a JMException. A null value is passed through unchanged, and whether it is accepted is up to the MBean. The change needs a new import for javax.management.Attribute. Nothing existing changes signature or behaviour.

For a test, take the stand-in MBean that answers getMBeanAttribute("Locale") with "fr". Today no method on this class can change that. With the new method, setMBeanAttribute("Locale", "de") returns true, and a following getMBeanAttribute("Locale") should probably return "de", provided the stand-in declares Locale writable. After init() with the Missing pattern, setMBeanAttribute("Locale", "de") returns false and throws nothing. Writing an attribute the stand-in exposes read-only should throw a JMException.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanException;
@@ -143,6 +144,28 @@
     }
     
     /**
+     * Sets the value of an attribute of the FormServer MBean.
+     *
+     * @param inAttrName Name of the attribute.
+     * @param inValue New value of the attribute.
+     * @return true if the value was passed to the MBeanServer, false if
+     *         init() found no MBeanServer or no FormServer MBean.
+     * @throws JMException MBean object exception, for instance when the
+     *         attribute does not exist, is read-only or gets a bad value.
+     */
+    public boolean setMBeanAttribute(String inAttrName, Object inValue)
+            throws JMException {
+        boolean set = false;
+
+        if ((m_oMBeanServer != null) && (m_oObjectName != null)) {
+            m_oMBeanServer.setAttribute(m_oObjectName,
+                    new Attribute(inAttrName, inValue));
+            set = true;
+        }
+        return set;
+    }
+
+    /**
      * To call MBean operation.
      *
      * @param operationName MBean operation name
